The train-number search often shows results that do not match what is typed. A keystroke that arrives while a search is running is silently dropped, so after typing "G12" quickly the list can still show the results for "G". An answer that arrives after the user has picked a train or cleared the field re-opens the result list over the selection. Switching between high-speed and multiple-unit leaves the other type's results on screen. The result list should always match the current input and the selected type, and rapid typing should not fire a request for every character.

Today every change to the train-number field goes straight into afterTextChanged. If the text is non-empty and shorter than five characters, it calls getTrainList with that text at once. getTrainList returns immediately when isLoading is set. That flag is shared with the order request and is probably inherited from BaseActivity. So every keystroke that lands while a request is out is thrown away, and nothing ever searches it later. The comment above that early return already admits this: the list can match an earlier prefix of the typed text.

The callback has a second weakness. On success it clears mList, fills it with model.result and makes ll_list visible, without asking whether the answer still fits the screen. Take a search for "G1" that is still running when the user taps a result. onItemlick hides ll_list and writes "partnerName|(…)" into the field, and then the late answer shows the list again on top of the chosen train. The delete key has the same problem. onKey hides the list and empties the field, and an answer already on its way puts the panel back with results for text that no longer exists.

The third gap is the type switch. The tv_g and tv_d cases only set mTrainType and the selection state. The field comment says this on purpose: switching "leaves the current list as it is". So a user who typed "D3" under the high-speed tab and then taps the multiple-unit tab keeps looking at high-speed results until they type something else.

The shared root of all three is that a search request remembers nothing about what it was for, and nothing reconciles it with the input once it returns. My fix is to have the callback compare its own text and type with what the screen asks for now. The request captures text and type as final locals. When the answer arrives, it is current only if text still equals the searchable part of the field and type still equals mTrainType. A stale answer is dropped, and the field's present text is searched instead.

For "what the field asks for now" I add one helper that reads et_train_num and returns the text only when it is non-empty and shorter than five characters, otherwise null. That is exactly the rule afterTextChanged uses today, so it becomes the single place that rule lives. A second helper searches whatever that returns, and does nothing for null. With these, the delete and pick cases fall out naturally. After delete the field is empty. After a pick it holds the long display text. Either way the helper returns null, so the late answer is discarded and no new search starts.

I considered keeping a separate pending-query field set by the early return in getTrainList, and replaying it from the callback. It is redundant. The field itself is the truth, and reading it in the callback also catches changes that never reached getTrainList, such as the type switch or text set by onItemlick. It also avoids a second copy of the input that could drift out of step with the real one.

Rapid typing is the other half. Even with reconciliation, typing "G", "1", "2" in quick succession sends a request for "G" that is then thrown away. mHandler already exists for the delayed scroll, so I give it a second message. afterTextChanged removes any waiting search message, and posts a new one 300 ms later if the text is searchable. The handler then switches on msg.what. The scroll message keeps the value 0 under a named constant, so onFocusChange and the field's click case send the same message as before and scroll exactly as they do now. When the search message fires, it reads the field rather than a captured string, so only the text present after the pause is searched.

afterTextChanged also learns one more thing. When the text becomes empty, it hides ll_list. onKey already covers the hardware delete path, and its setText("") now simply reaches this same branch. But a soft keyboard can delete the last character without ever producing KEYCODE_DEL, and then the old results stayed visible over an empty field. I deliberately do not hide the panel for text of five or more characters. A user who has typed "G123" and goes on to "G1234" still needs the list from "G123" in order to tap the train.

The type switch moves into a small method. It sets both selection states as before. Only when the type really changes does it clear mList, notify the adapter, hide the panel and search the current input. If a request is already running, getTrainList returns early, and the running request's callback sees that its type no longer matches mTrainType and searches again. So the switch never gets lost.

Ordering inside the callback matters. isLoading has to be reset before the reconciliation search, otherwise getTrainList would return at once. So the reset moves to the top of onComplete. It still happens for both outcomes. Error toasts stay as they are for any failed response. A failed answer that is still current does not trigger a retry, so a persistent network error cannot loop. Only a stale answer leads to a new search, and that search's own answer will be current unless the user keeps typing.

The order request shares isLoading. A search that comes due while an order is out is therefore still refused. Its debounced message has already fired, and nothing would try again. So the order callback, after clearing isLoading and the progress view, also searches the current input. In the normal flow a train is selected and the field holds the long display text, so this does nothing. It only matters if the user cleared the field and typed a new number while the order was in flight.

Two examples make the difference concrete. First, a user types "G", pauses, then types "12" while the "G" request runs. Today the list ends up showing the results for "G", and "G12" is never searched. With the new lines, the "G" answer arrives, "G".equals("G12") is false, the answer is dropped and a search for "G12" goes out, whose answer is shown. Second, a user types "D3" under tv_g and taps tv_d. Today the list still holds the high-speed results for "D3". Afterwards the list is cleared and hidden, and a search for "D3" with type 1 runs.

A test should pin down a few things. A late success after onItemlick or after the delete key leaves ll_list hidden. A late success whose text differs from the field causes exactly one follow-up search with the field's text. A type switch while idle searches once, and switching to the already selected type does nothing. A current failure toasts and does not search again. Three keystrokes inside 300 ms produce a single request. The file header and the mTrainType and getTrainList comments describe the old drop-and-keep behaviour, so they are rewritten to match.

@@ -1,11 +1,13 @@
 /*
  * Lets the user find a train by typing its number, pick boarding and alighting stations, a
- * carriage and a date, then sends an order request and opens the menu screen. Each short,
- * non-empty input runs a TrainAPI search for the selected train type, and tapping a result fills
- * every field with defaults. The station, carriage and date pickers are dialogs built lazily and
+ * carriage and a date, then sends an order request and opens the menu screen. Once typing
+ * pauses, short, non-empty input runs a TrainAPI search for the selected train type; an answer
+ * whose text or type no longer matches the input is dropped and the current input searched
+ * instead, and switching the type searches again. Tapping a result fills every field with
+ * defaults. The station, carriage and date pickers are dialogs built lazily and
  * cached in fields; the two station dialogs clear each other's cache when a choice changes, so
  * their lists follow the current begin and end indices. A shared isLoading flag lets only one
- * search or order request run at a time.
+ * search or order request run at a time; when either ends, input typed meanwhile is searched.
  */
 package com.hs.travel.ui.activity;
 
@@ -69,8 +71,8 @@
 	private DateWheelAdapter mDateWheelAdapter;
 
 	/**
-	 * Read only when a search starts, so switching type affects later searches and leaves the
-	 * current list as it is.
+	 * Sent with each search and compared again when its answer arrives. Switching type clears
+	 * the current list and searches the input again.
 	 */
 	private int mTrainType;// 0高铁 1 动车
 	private Train train;
@@ -97,13 +99,28 @@
 	private String day;
 	private TextView tv_tip;
 
-	// 延时滚动到输入框位置，避免被键盘遮挡
+	// 滚动消息与延时搜索消息
+	private static final int MSG_SCROLL=0;
+	private static final int MSG_SEARCH=1;
+	// 输入停顿后再搜索的延时（毫秒）
+	private static final int SEARCH_DELAY=300;
+
+	// 延时滚动到输入框位置，避免被键盘遮挡；输入停顿后搜索车次
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// If focus arrives before the first click has measured the logo, this scrolls only by
-			// spacing.
-			scrollView.scrollTo(0, logoHeight+spacing);
+			switch (msg.what) {
+			case MSG_SEARCH:
+				// The input has been still for SEARCH_DELAY, so search what it holds now.
+				searchCurrentText();
+				break;
+			case MSG_SCROLL:
+			default:
+				// If focus arrives before the first click has measured the logo, this scrolls only
+				// by spacing.
+				scrollView.scrollTo(0, logoHeight+spacing);
+				break;
+			}
 			super.handleMessage(msg);
 		}
 	};
@@ -174,7 +191,7 @@
 		if (hasFocus) {
 			// Gaining focus gets the same delayed scroll as clicking the field, so the input sits
 			// above the keyboard either way.
-			mHandler.sendEmptyMessageDelayed(0, 200);
+			mHandler.sendEmptyMessageDelayed(MSG_SCROLL, 200);
 		}
 	}
 
@@ -215,11 +232,17 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Only non-empty text shorter than five characters searches: "G1" searches, "G1234" does
-		// not. The empty text written by the delete handler therefore sends no request.
-		if (!TextUtils.isEmpty(s)&&s.length()<5) {
-
-			getTrainList(s.toString());
+		// Every change cancels the search still waiting for a pause, so only the text present
+		// after SEARCH_DELAY without typing is searched. Only non-empty text shorter than five
+		// characters searches: "G1" searches, "G1234" does not.
+		mHandler.removeMessages(MSG_SEARCH);
+		if (getSearchText()!=null) {
+			mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY);
+		}else if(TextUtils.isEmpty(s)){
+			// An emptied field, by the delete handler or by the keyboard, hides results that
+			// belong to older text. Longer text keeps the list so a full number can still be
+			// picked from it.
+			ll_list.setVisibility(View.GONE);
 		}
 	}
 	@Override
@@ -233,7 +256,7 @@
 			if(logoHeight==0){
 				logoHeight=iv_logo.getHeight();
 			}
-			mHandler.sendEmptyMessageDelayed(0, 200);
+			mHandler.sendEmptyMessageDelayed(MSG_SCROLL, 200);
 			break;
 		case R.id.tv_train_end:
 			if(train==null){
@@ -250,15 +273,10 @@
 			}
 			break;
 		case R.id.tv_g: // 高铁
-			mTrainType=0;
-			tv_g.setSelected(true);
-			tv_d.setSelected(false);
+			switchTrainType(0);
 			break;
 		case R.id.tv_d: //动车
-			mTrainType=1;
-			tv_d.setSelected(true);
-			tv_g.setSelected(false);
-
+			switchTrainType(1);
 			break;
 		case R.id.tv_train_begin:
 			if(train==null){
@@ -299,9 +317,9 @@
 	/**
 	 * 获取车次列表
 	 */
-	private void getTrainList(String text) {
-		// A keystroke that arrives while a request is running is dropped, not queued, so the list
-		// can match an earlier prefix of the typed text.
+	private void getTrainList(final String text) {
+		// A search asked for while a request is running is not sent now; when that request
+		// ends, its callback searches whatever the field holds at that moment.
 		if(isLoading){
 			return;
 		}
@@ -309,32 +327,85 @@
 			toastIfActive(R.string.errcode_network_unavailable);
 			return ;
 		}
-		TrainAPI api = new TrainAPI(this, mTrainType,text,new BasicResponse.RequestListener() {
+		final int type=mTrainType;
+		TrainAPI api = new TrainAPI(this, type,text,new BasicResponse.RequestListener() {
 			@Override
 			public void onComplete(BasicResponse response) {
+				// Reset first, on both success and failure, so the follow-up search below and
+				// later keystrokes can search again.
+				isLoading=false;
+				// The answer only counts if the field still holds the searched text and the
+				// selected type is still the one searched. A picked train or an emptied field
+				// makes every pending answer stale.
+				boolean current=text.equals(getSearchText())&&type==mTrainType;
 
 				if(response.error==BasicResponse.SUCCESS){
-					TrainModel model=(TrainModel)response.model;
-					// The list is cleared on every successful response. An empty result leaves the
-					// list empty without hiding the panel.
-					mList.clear();
-					mAdapter.notifyDataSetChanged();
-					if(!ListUtil.isEmpty(model.result)){
-
-						mList.addAll(model.result);
+					if(current){
+						TrainModel model=(TrainModel)response.model;
+						// The list is cleared on every current successful response. An empty
+						// result leaves the list empty without hiding the panel.
+						mList.clear();
 						mAdapter.notifyDataSetChanged();
-						ll_list.setVisibility(View.VISIBLE);
+						if(!ListUtil.isEmpty(model.result)){
+
+							mList.addAll(model.result);
+							mAdapter.notifyDataSetChanged();
+							ll_list.setVisibility(View.VISIBLE);
+						}
 					}
 				}else{
 					toastIfActive(response.desc);
 				}
-				// Reset on both success and failure so later keystrokes can search again.
-				isLoading=false;
+				// A stale answer is replaced by a search for the input as it is now. A current
+				// failure is not retried.
+				if(!current){
+					searchCurrentText();
+				}
 			}
 		});
 		// Set before executeRequest so the callback's reset always comes after it.
 		isLoading = true;
 		api.executeRequest(0);
+	}
+
+	/**
+	 * 输入框中可搜索的车次，不可搜索时返回null
+	 * Only non-empty text shorter than five characters is searchable: "G1" is, "G1234" is not.
+	 */
+	private String getSearchText(){
+		String text=et_train_num.getText().toString();
+		if(TextUtils.isEmpty(text)||text.length()>=5){
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * 搜索输入框中当前的车次
+	 */
+	private void searchCurrentText(){
+		String text=getSearchText();
+		if(text!=null){
+			getTrainList(text);
+		}
+	}
+
+	/**
+	 * 切换列车类型，并按新类型重新搜索输入框中的车次
+	 */
+	private void switchTrainType(int type){
+		tv_g.setSelected(type==0);
+		tv_d.setSelected(type==1);
+		if(mTrainType==type){
+			return;
+		}
+		mTrainType=type;
+		// Results of the other type no longer apply. A search already running notices the
+		// changed type in its callback and searches again.
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		ll_list.setVisibility(View.GONE);
+		searchCurrentText();
 	}
 
 	@Override
@@ -541,6 +612,8 @@
 				// be retried.
 				isLoading = false;
 				dismissProgressView();
+				// A search refused while the order ran is made now, if the field is searchable.
+				searchCurrentText();
 			}
 		});
 		isLoading = true;
